The gift count list always shows all ten preset counts, even when some of them make no sense for the current gift or the sender, for example counts above what the sender can afford. We need a way to give the list an upper limit so that rows whose count is above it disappear, and come back when the limit is raised. The highlighted row must keep correct rounded corners against the rows still shown. A chosen count that is currently hidden should not appear selected, but should light up again once its row is shown. With no limit set, behaviour stays exactly as today.

Today the list looks up ten item views by id into a fixed array. It wires each one to the popup's listener with its array position. In setSelectIndex it compares every row's getGiftNum() with the value passed in. The matching row gets setSelect(i == 0, i == items.length - 1) and every other row gets setSelectNone(). The two booleans tell the row whether it is the top or bottom of the list, so the highlight background draws the right corners. That only works because all ten rows are always on screen, with position 0 on top and position 9 at the bottom.

Nothing lets a caller narrow the choice. If a count should not be offered, the popup can only refuse the click after the fact. There is no way to take the row off the list. Hiding rows from outside through the array is also not possible, because the array is private. Even if it were, setSelectIndex would still compute corners from positions 0 and 9. A highlight on the new bottom row would then get square bottom corners, and rows that should be gone would still count as first or last.

I want one public entry point that takes a maximum count. Every row whose getGiftNum() is above it becomes View.GONE, and every other row becomes View.VISIBLE. Filtering by count rather than by array position fits the rest of the class. The selection already matches on count, not position, and the caller thinks in counts. Hiding with GONE rather than INVISIBLE matters, because the LinearLayout should close the gap. GONE rows also take no clicks. So setGiftOnItemClickListener can stay as it is, and the positions it reports remain plain array positions. I only extend its comment to say so.

The limit lives in a field, maxGiftNum, defaulting to Integer.MAX_VALUE. A small isOffered(position) check compares the row's count against it. I also considered deriving "offered" from getVisibility(). The field is more honest: it states the rule instead of reading it back from view state, and it does not depend on what visibility the layout XML gives the rows. With the default, every row is offered, so nothing changes for callers that never set a limit.

The corner logic moves into a private applySelection(). It finds the first and last offered positions by scanning forward and backward, and passes i == first and i == last to setSelect. A row is highlighted only if it is offered and its count equals the remembered value. Every other row, hidden ones included, gets setSelectNone(). That way a hidden row never keeps a stale selected background that would show when it returns.

Because the limit and the selection can arrive in either order, setSelectIndex now stores its argument in selectedNum, marks hasSelectedNum, and then calls applySelection(). The limit setter calls applySelection() again after changing visibility, but only once a selection has been made. Without that guard, a limit set before any selection would push setSelectNone() onto every row. That is probably harmless, but it would still be a change in behaviour nobody asked for. Remembering the value also covers the case where the selected count sits above a temporary limit. It shows no highlight while hidden, and it lights up with correct corners when the limit is raised.

Take an example. The popup has selected a count that sits at position 6, and the counts at positions 7 to 9 are above the limit. Today all ten rows show, and row 6 gets setSelect(false, false), a middle piece. With the new lines, rows 7 to 9 are GONE, first is 0 and last is 6, so row 6 gets setSelect(false, true) and draws as the bottom of the list. Without a limit, setSelectIndex(10) on a row at position k still gives setSelect(k == 0, k == 9), exactly as today. If the limit is lower than every count, no row is offered and both scans return -1. Every row is GONE and unselected, and nothing indexes the array with -1.

The comments have to follow. The header now mentions the limit. The note on the array size says every loop, not both loops, dereferences every entry. The setSelectIndex doc says corners follow the first and last offered rows, that positions 0 and 9 are the case with no limit, and that the value is remembered. The name setSelectIndex stays, because the popup calls it with its selectIndex.

A test should pin down several things. With no limit set, selection and corners behave as before. A limit hides exactly the rows whose count is above it, and a count equal to the limit stays visible. The last visible row gets the bottom corner flag. A selection above the limit shows nothing, then returns once Integer.MAX_VALUE is passed again. Setting a limit before any selection leaves the rows' selection state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly ten count rows, inflated from one layout and looked up by id into a fixed array in
  * id order. It forwards each row click to the popup's listener with the row's array position. It
- * also highlights the row whose count matches a given value.
+ * also highlights the row whose count matches a given value, and can hide the rows whose count is
+ * above a limit so that only the counts still on offer are shown.
  */
 package com.bradavel.live.club.love.room.view.gift;
 
@@ -19,10 +20,22 @@
 
 public class GiftSelectNumLayout extends LinearLayout {
     /**
-     * The size of 10 must match the ten ids looked up in init; both loops below dereference every
+     * The size of 10 must match the ten ids looked up in init; every loop below dereferences every
      * entry.
      */
     private GiftSelectNumItemLayout[] items = new GiftSelectNumItemLayout[10];
+
+    /**
+     * Rows whose gift count is above this limit are hidden and never highlighted.
+     * Integer.MAX_VALUE, the default, offers all ten rows.
+     */
+    private int maxGiftNum = Integer.MAX_VALUE;
+
+    /**
+     * The count last passed to setSelectIndex, applied again whenever the limit changes.
+     */
+    private int selectedNum;
+    private boolean hasSelectedNum;
 
     public GiftSelectNumLayout(Context context) {
         super(context);
@@ -56,7 +69,8 @@
     public void setGiftOnItemClickListener(GiftSelectNumPopup.OnGiftItemClickListener listener) {
         for (int i = 0; i < items.length; i++) {
             // A fresh copy of i for each iteration, so each click handler reports its own row's
-            // position.
+            // position. Rows hidden by setMaxGiftNum are GONE and take no clicks; the positions
+            // reported are still array positions.
             int position = i;
             items[i].setOnClickListener(new OnClickListener() {
                 @Override
@@ -69,16 +83,63 @@
 
     /**
      * Matches on each row's gift count, not on its array position: setSelectIndex(10) highlights
-     * the row whose count is 10. Positions 0 and 9 pass first and last so the background corners
-     * match. If no row matches, every row shows unselected.
+     * the row whose count is 10. The first and last rows still on offer pass first and last so the
+     * background corners match; with no limit set these are positions 0 and 9. If no offered row
+     * matches, every row shows unselected. The count is remembered and applied again when the limit
+     * changes.
      */
     public void setSelectIndex(int index) {
+        selectedNum = index;
+        hasSelectedNum = true;
+        applySelection();
+    }
+
+    /**
+     * Hides every row whose gift count is above maxNum and shows the rest. Integer.MAX_VALUE shows
+     * all ten rows again. A highlight set earlier is applied again so its corners follow the rows
+     * that stay visible.
+     */
+    public void setMaxGiftNum(int maxNum) {
+        maxGiftNum = maxNum;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getGiftNum() == index) {
-                items[i].setSelect(i == 0, i == items.length - 1);
+            items[i].setVisibility(isOffered(i) ? View.VISIBLE : View.GONE);
+        }
+        if (hasSelectedNum) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int first = firstOfferedPosition();
+        int last = lastOfferedPosition();
+        for (int i = 0; i < items.length; i++) {
+            if (isOffered(i) && items[i].getGiftNum() == selectedNum) {
+                items[i].setSelect(i == first, i == last);
             } else {
                 items[i].setSelectNone();
             }
         }
     }
+
+    private boolean isOffered(int position) {
+        return items[position].getGiftNum() <= maxGiftNum;
+    }
+
+    private int firstOfferedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (isOffered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastOfferedPosition() {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (isOffered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
